Reloading the team grid from page 1 behind the loading view is spelled out separately in the empty view's click handler, in both net-error click handlers, in the first lazy load and in the unit refresh event. The error handling also splits on the error code, and the end of a successful load splits on page size, yet every branch does the same thing. Readers have to compare the copies to learn that nothing differs. Make that reload exist once and drop the distinctions that decide nothing. What users see and what gets requested must stay the same.

The reload I care about has three steps: set mCurrentPage to 1, call mProgressLayout.showLoading(), and call _loadData(mCurrentPage). It appears five times. Three copies sit inside anonymous View.OnClickListener bodies, one passed to showNone and two passed to showNetError. The other two are inline, in _lazyLoad and in the handler that runs once TeamUnitV3RefreshEvent._validate accepts the event. Nothing ties them together, so a future change to how a full reload starts has to be repeated five times, and a missed copy would only show up on one path.

Two of the branches around those copies are worse than duplication, because they suggest a difference that is not there. In onTeamListErrorCallback, the empty-list case tests i < 0 and then calls showNetError with a retry handler in both arms, and the handlers match line for line. Someone reading it naturally looks for the distinction between negative and non-negative codes and has to compare two blocks to find that there is none.

The end of the success path has the same problem. After showContent and finishRefresh it goes through three arms, one comparing mCurrentPage against 1 and both list.size() and mTeamList.size() against DEFAULT_PAGE_SIZE, one comparing list.size() against a literal 20, and a final else. Each arm calls mSmartRefreshLayout.finishLoadMore() and nothing more. The literal 20 is a further trap, since it sits beside the named page size and would have to be kept in step with it for no benefit.

Concrete values make this plain. If a load fails with i equal to -1 while mTeamList is empty, the present code takes the first arm and shows the net-error view with the retry handler; with i equal to 500 it takes the second arm and shows the same view with an identical handler. With the new lines both values reach one showNetError call, and a tap on the view still sets the page to 1, shows loading and requests page 1.

The paging branch behaves likewise. Take mCurrentPage equal to 2 and a result of 20 rows: the first condition is false, 20 < 20 is false, and the else arm calls finishLoadMore(). With mCurrentPage equal to 2 and 7 rows, the second arm calls finishLoadMore(). If the page is 1 and both sizes are 7, the first arm does it. A single unconditional finishLoadMore() covers all three, in the same position straight after finishRefresh(). The conditions only read fields and sizes, so dropping them loses no side effect.

For the reload itself I want one private method, _reloadWithLoading, next to _loadData, because it is a thin layer over that call and anyone looking at how loads start will look there. _lazyLoad and the unit refresh handler call it directly. The super._lazyLoad() call and the log line in the event handler stay ahead of it, as they are today.

The status views need a View.OnClickListener rather than a plain call, so a method alone would still leave anonymous classes at showNone and showNetError, each wrapping one line. I prefer a single final field, mReloadClickListener, whose onClick calls the method. It carries no state of its own; it only acts on the fragment when tapped, so the empty view and the error view can safely hold the same object. A lambda would be shorter, but the neighbouring code writes anonymous listeners and I would rather keep to that than mix two styles in a cleanup.

One detail differs between the existing copies. The click handlers assign mCurrentPage before calling showLoading(), while _lazyLoad and the event handler call showLoading() first. In both orders the page is already 1 when _loadData reads it. The order could only matter if showLoading() itself ended up reading the fragment's private page counter, and a progress widget probably has no route to it. I settle on the click handlers' order, since that is the majority.

I considered turning the dead branches into real ones, for instance by telling the refresh layout that no more data exists when a page comes back short, or by giving non-negative codes their own error view. The conditions hint that someone had that in mind. But that would change what users see and whether they can keep pulling for more, and nothing in these lines says which behaviour is wanted. If it is ever wanted, it will be easier to add to a single call than to rediscover among three identical ones.

The parameter i becomes unused in the body of onTeamListErrorCallback. It has to stay, because the method is an override and the presenter presumably passes a code through the contract. I leave a short comment where the branch was, saying that the error code makes no difference to the view, so that the unused parameter does not look like an oversight and the old test is not put back by reflex.

Nothing outside the class should need attention. AllTeamPresenterImpl only hands TeamSingleFragment.class to a pager item, and the view binding takes the fragment as its target; neither depends on anything touched here. Both new members are private. The listener field is initialised together with the instance, before any callback can run, and its body reads mProgressLayout only on a tap, so it does not matter that the views are not bound at construction time.

A test should pin the observable side rather than the new names. With an empty list, an error code of -1 and one of 500 should each show the net-error view, and tapping it should show loading and query page 1. An empty first result should do the same through the empty view. A page of 20 rows and a shorter one should both end with finishRefresh and finishLoadMore called once each. The lazy load and an accepted unit refresh event should each show loading and send exactly one query for page 1.

@@ -90,6 +90,17 @@
      */
     private List<TeamListEntity.ListBean> mTeamList;
 
+    /**
+     * Shared by the empty view and the net-error view: a tap on either one starts over from
+     * page 1 behind the loading view.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            _reloadWithLoading();
+        }
+    };
+
     public TeamSingleFragment() {
         mTeamList = new ArrayList<>();
     }
@@ -113,14 +124,7 @@
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 mTeamAdapter.notifyDataSetChanged();
-                mProgressLayout.showNone(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCurrentPage = 1;
-                        mProgressLayout.showLoading();
-                        _loadData(mCurrentPage);
-                    }
-                });
+                mProgressLayout.showNone(mReloadClickListener);
                 return;
             }
 
@@ -142,13 +146,7 @@
 
         mProgressLayout.showContent();
         mSmartRefreshLayout.finishRefresh();
-        if (mCurrentPage == 1 && list.size() < DEFAULT_PAGE_SIZE && mTeamList.size() < DEFAULT_PAGE_SIZE) {
-            mSmartRefreshLayout.finishLoadMore();
-        } else if (list.size() < 20) {
-            mSmartRefreshLayout.finishLoadMore();
-        } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -159,25 +157,8 @@
         if (mTeamList.isEmpty()) {
             mTeamAdapter.notifyDataSetChanged();
             mSmartRefreshLayout.finishRefresh();
-            if (i < 0) {
-                mProgressLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCurrentPage = 1;
-                        mProgressLayout.showLoading();
-                        _loadData(mCurrentPage);
-                    }
-                });
-            } else {
-                mProgressLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCurrentPage = 1;
-                        mProgressLayout.showLoading();
-                        _loadData(mCurrentPage);
-                    }
-                });
-            }
+            // The same view is shown whatever the error code is.
+            mProgressLayout.showNetError(mReloadClickListener);
         } else {
             mSmartRefreshLayout.finishRefresh();
             mProgressLayout.showContent();
@@ -287,9 +268,7 @@
     @Override
     protected void _lazyLoad() {
         super._lazyLoad();
-        mProgressLayout.showLoading();
-        mCurrentPage = 1;
-        _loadData(mCurrentPage);
+        _reloadWithLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,9 +278,7 @@
         }
         if (TeamUnitV3RefreshEvent._validate(unitV3RefreshEvent)) {
             LogUtils.i("###########################" + mGameId);
-            mProgressLayout.showLoading();
-            mCurrentPage = 1;
-            _loadData(mCurrentPage);
+            _reloadWithLoading();
         }
 
     }
@@ -370,4 +347,14 @@
     private void _loadData(int params) {
         mProxyPresenter.queryTeamList(getActivity(), mGameId, params, DEFAULT_PAGE_SIZE);
     }
+
+    /**
+     * Starts over from page 1 with the loading view shown until the result arrives. Used by the
+     * first lazy load, the unit refresh event and taps on the empty or net-error view.
+     */
+    private void _reloadWithLoading() {
+        mCurrentPage = 1;
+        mProgressLayout.showLoading();
+        _loadData(mCurrentPage);
+    }
 }
